The subcategory tab tests only look at whichever tab the activity opens on. Nobody checks that moving to another tab shows that tab's own items, or that taps there leave the first tab's cart line alone. Pressing minus on a row that is still at zero is never tried. The error test stops at an empty tab and never checks that the tab fills again once the store answers. The paging test counts rows but would also pass if the second page replaced the first. These tab, cart and paging behaviours need coverage too.

Today every test opens the activity and then reads the tab it opened on. The first test opens category 1 at subcategory 12, checks that the ViewPager's current item is 1, and works the plus and minus buttons on the tomato row. It checks both the shown quantity and the cart entry for pk 111. The other tests go the same way. Each one picks a subcategory through the intent extra and reads only that subcategory's fragment through list().

The first gap is moving between tabs. Opening at 12 puts the pager on index 1. The category-type test also opens category 1 at 11 and finds a fragment for 11 with four rows, so 11 is very probably the tab before 12. If the activity sent every tab to the same adapter, or handed one fragment's arguments to another, the present tests would not notice. Each of them looks at exactly one fragment after opening. I want a test that opens at 12, moves the pager to index 0 and asserts that the current item really is 0. It should then find four rows in tab 11 whose first name is not "Tomato". Tab 12 should still hold its own four rows.

In the same test I want to press plus on the first row of tab 11 and assert that the cart still has nothing under pk 111. That pins down that the adapters do not share row state, so a tap in one tab cannot land on the tomato line of another. I do not know the pk of the fruit rows, so I check the one pk I do know, the tomato's, and that it stays untouched.

To move the pager I call setCurrentItem with smooth scrolling turned off. With smooth scrolling, a change made after the first layout is animated. The current item index is set at once in either case, but skipping the animation keeps the test clear of any frame timing under Robolectric. The pager lookup is now written twice, so a small pager(activity) helper next to list() is worth it. The existing assertion on the chosen tab moves to that helper too. Its value, index 1, does not change.

The second gap is the minus button at zero. The first test presses minus only after two pluses, so it never reaches a negative quantity. A separate test should press minus on the untouched tomato row and expect "0" on screen and no cart line for 111. It then presses plus once and expects "1" on screen and a cart quantity of 1. That last step shows that the minus at zero did not leave a hidden negative count behind. If the app stored -1, one plus would give 0, and the assertion for "1" would catch it.

The third gap is in the error test. It adds a JSON item with pk 0 to the store's item list. It waits for the "ErrorCode:400" toast, checks that tab 11 has no rows, and removes the broken item in finally. After that it stops. Nothing shows that the failure is bound to that one answer and not stuck in some shared state, such as the cart singleton or a cached client. Right after the finally block I open category 1 at 11 again for the same customer and expect the four rows that the category-type test expects from the same call. The check sits after finally on purpose. The cleanup has to run first, or the reopened tab would meet the broken item again.

I considered also testing that a customer who has never ordered sees an empty "my list" for category 5. list() waits for the count to equal the given number, though, and an adapter with zero rows matches that before any reply has come. The check would pass even if the rows were still on their way. The error test escapes this only because it waits for the toast first. There is no such signal for an empty success, so I leave that case out rather than add a check that cannot fail.

The fourth gap is paging. The scroll test waits for 18 rows, scrolls to the end, waits for 20, scrolls again, still expects 20, and reads "Biscuit Pack 20" at row 19. Suppose a broken page handler swapped in a later page together with the items before it, so that row 0 no longer held the first pack. Only the count and the last name are checked, so that could slip by. Going by the naming, where pack 20 sits at index 19, the first pack is very probably "Biscuit Pack 1" at index 0. I assert that name before any scroll. After paging I scroll back up by the same 100000 pixels and assert it again. Then the test shows that the second page is added after the first and does not replace it.

Take two example inputs. For subcategory 32 today, after the scrolls the test knows only that there are 20 rows and that row 19 reads "Biscuit Pack 20". With the new lines it also knows that row 0 reads "Biscuit Pack 1" both before the second page arrives and after it. For the tab switch, opening category 1 at 12 gives current item 1 as before. After setCurrentItem(0, false) the new test expects current item 0, four rows in tab 11 whose first name is not "Tomato", four rows still in tab 12, and no cart entry for 111 after the plus tap in tab 11.

Like the first test, the new tests assume that the cart starts empty for each test, so that the tomato starts at "0". If the cart singleton kept state between tests, the first test would already be at risk, and the shared ServedApp setup probably clears it.

The header comment lists what the tests cover, so it has to name the new cases: switching tabs, minus on an untouched row, recovery after the store answers again, and paging that keeps the earlier rows. The only new import is assertNotEquals for the tab check. It comes from JUnit's Assert, which the file already imports from statically. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * and chosen subcategory pk as extras, and checks what each tab loads from the store. Each tab is
  * a fragment whose arguments carry its subcategory pk. list() finds that fragment and waits until
  * its RecyclerView holds the expected row count, because rows arrive asynchronously. The tests
- * cover the plus and minus buttons against the cart, the category type choosing all, offered or
- * previously ordered items, an error reply, and paging on scroll.
+ * cover the plus and minus buttons against the cart, minus on a row that is still at zero,
+ * switching to another tab without touching the first tab's cart line, the category type choosing
+ * all, offered or previously ordered items, an error reply and the tab filling again once the
+ * store answers, and paging on scroll that appends to the rows already shown.
  */
 package com.renrira.emart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
         return Robolectric.buildActivity(SubcategoriesActivity.class, intent).setup().get();
     }
 
+    private ViewPager pager(SubcategoriesActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     private RecyclerView list(SubcategoriesActivity activity, int subcategoryPk, int rows) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("sub_category_pk") == subcategoryPk) {
@@ -59,7 +66,7 @@
     public void opensOnTheChosenTabAndPlusAndMinusFillTheCart() throws Exception {
         SubcategoriesActivity activity = open(customer(false), 1, 12);
         // Subcategory 12 was asked for and is the second tab, index 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         View tomato = row(list(activity, 12, 4), 0);
         assertEquals("Tomato", text(tomato, R.id.item_name).getText().toString());
         tomato.findViewById(R.id.item_plus_button).performClick();
@@ -71,6 +78,35 @@
         tomato.findViewById(R.id.item_minus_button).performClick();
         tomato.findViewById(R.id.item_minus_button).performClick();
         assertEquals("0", text(tomato, R.id.item_quantity_selected).getText().toString());
+        assertNull(ShoppingCart.getInstance(context).getCart().getSelectedItem(111));
+    }
+
+    @Test
+    public void minusOnAnUntouchedRowKeepsItAtZero() throws Exception {
+        SubcategoriesActivity activity = open(customer(false), 1, 12);
+        View tomato = row(list(activity, 12, 4), 0);
+        tomato.findViewById(R.id.item_minus_button).performClick();
+        assertEquals("0", text(tomato, R.id.item_quantity_selected).getText().toString());
+        assertNull(ShoppingCart.getInstance(context).getCart().getSelectedItem(111));
+        // A single plus afterwards must give 1, so the minus at zero left no negative count behind.
+        tomato.findViewById(R.id.item_plus_button).performClick();
+        assertEquals("1", text(tomato, R.id.item_quantity_selected).getText().toString());
+        assertEquals(1, ShoppingCart.getInstance(context).getCart().getSelectedItem(111).getSelected_quantity());
+    }
+
+    @Test
+    public void switchingTabsShowsThatTabsItemsAndLeavesTheOtherCartLineAlone() throws Exception {
+        SubcategoriesActivity activity = open(customer(false), 1, 12);
+        // Without smooth scrolling the pager changes page at once, with no animation to wait for.
+        pager(activity).setCurrentItem(0, false);
+        assertEquals(0, pager(activity).getCurrentItem());
+        RecyclerView first = list(activity, 11, 4);
+        assertNotEquals("Tomato", text(row(first, 0), R.id.item_name).getText().toString());
+        // The tab opened on keeps its own four rows.
+        assertEquals(4, list(activity, 12, 4).getAdapter().getItemCount());
+        // A plus in subcategory 11 must not reach the tomato's cart line in subcategory 12.
+        row(first, 0).findViewById(R.id.item_plus_button).performClick();
+        assertEquals("1", text(row(first, 0), R.id.item_quantity_selected).getText().toString());
         assertNull(ShoppingCart.getInstance(context).getCart().getSelectedItem(111));
     }
 
@@ -105,17 +141,25 @@
             // Removed in finally because the store's data is shared with later tests.
             storeList("items").remove(broken);
         }
+        // With the broken item gone the same tab opens with its four items again, so the failure
+        // belonged to that one reply and left nothing stuck behind.
+        assertEquals(4, list(open(customer, 1, 11), 11, 4).getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingToTheEndPagesTheItemsIn() throws Exception {
         // Subcategory 32 first shows 18 items. Scrolling to the end loads the rest, 20 in all, and
-        // a second scroll past the end adds nothing.
+        // a second scroll past the end adds nothing. The first pack stays at the top throughout,
+        // so the later page is appended and does not replace the first.
         RecyclerView biscuits = list(open(customer(false), 3, 32), 32, 18);
+        assertEquals("Biscuit Pack 1", text(row(biscuits, 0), R.id.item_name).getText().toString());
         biscuits.scrollBy(0, 100000);
         await(() -> biscuits.getAdapter().getItemCount() == 20);
         biscuits.scrollBy(0, 100000);
         await(() -> biscuits.getAdapter().getItemCount() == 20);
         assertEquals("Biscuit Pack 20", text(row(biscuits, 19), R.id.item_name).getText().toString());
+        biscuits.scrollBy(0, -100000);
+        assertEquals(20, biscuits.getAdapter().getItemCount());
+        assertEquals("Biscuit Pack 1", text(row(biscuits, 0), R.id.item_name).getText().toString());
     }
 }
